Tapping back, cancel or the system back key on the rectification opinion screen closes it at once and throws away whatever was typed, which can be up to 200 characters. When there is real text, the user should be asked to confirm before it is discarded.

Right now `ivBack` and `tvCancel` both call `finish()` directly, and the system back key falls through to the default behaviour, which also closes the activity. The screen exists to collect a written opinion. A stray tap on the back arrow next to the title, or on cancel next to save, silently loses the whole text and leaves no way to get it back. The only exit that should skip any question is the successful submit in the result observer. That path calls `finish()` on its own and stays untouched.

I want one shared exit routine that all three ways out can use. It reads the input the same way the save handler does, with `getText().toString().trim()` and `TextUtils.isEmpty`. That keeps "nothing worth keeping" consistent: a field holding only spaces is already rejected by save, so it also closes without a prompt. When there is real content, a plain platform `AlertDialog` asks whether to discard it. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. I override `onBackPressed` to route through the same routine. Guarding only the two on-screen buttons would still leave the hardware back key as a silent way to lose the text.

Examples. With the field empty or holding "   ", tapping cancel finishes immediately, both before and after this change. With "需要补充现场照片" typed, cancel currently closes and drops the text. With the change, a dialog appears, and the text is still there if the user picks "继续编辑". The clear button, the counter, the length filter and the submit flow are unchanged. The progress dialog is never shown on these exit paths, so the observer's `hideProgressDia()` pairing is not affected.

A test should pin down three things. Back, cancel and the system back key with non-blank input show the dialog and do not finish. Blank or whitespace-only input finishes directly. A successful submit still finishes without any prompt.

@@ -6,6 +6,7 @@
  */
 package com.zalvavo.module_chat.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,8 +70,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        mViewBinding.ivBack.setOnClickListener(v -> finish());
-        mViewBinding.tvCancel.setOnClickListener(v -> finish());
+        mViewBinding.ivBack.setOnClickListener(v -> confirmExit());
+        mViewBinding.tvCancel.setOnClickListener(v -> confirmExit());
         mViewBinding.ivClear.setOnClickListener(v -> mViewBinding.etInput.setText(""));
         mViewBinding.tvSave.setOnClickListener(v -> {
             // The trimmed text is checked and sent, so whitespace-only input is rejected even
@@ -105,6 +106,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Whitespace-only input counts as empty, matching the submit check, and closes without asking.
+    private void confirmExit() {
+        String content = mViewBinding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void initStatusBar() {
         super.initStatusBar();
         StatusBarUtil.setColor(this, Color.WHITE);
